The exam sign-in list always shows every student in the exam. Whoever runs the sign-in desk mostly needs to find the students who are still missing, and in a large exam those rows are buried among the many already marked as signed. The list should offer an optional view that shows only students who have not signed in yet, and it should be possible to switch back to the full list at any time. When the option is off, the list must behave exactly as it does today, including when an empty or null list is passed in.

Today the adapter holds a single reference, `students`, which is the caller's own list as passed to `setStudents`. Both `getItemCount` and `onBindViewHolder` read that list directly. Every entry becomes a row, and the only sign-in information is the status text: the `sign_complete` string for a signed student and "-" for everyone else. There is no way to narrow the rows, so a caller that wants only the missing students would have to build and pass its own filtered list. The activity would then carry the sign-in logic that belongs next to the row binding.

I want the adapter to keep the full list and separately decide which rows it shows. I add a second reference, `shownStudents`, and a boolean `unsignedOnly`. When the flag is false, `shownStudents` is simply the same object as `students`. That keeps the documented promise that the adapter holds the caller's list itself, and the default behaviour stays the same. When the flag is true, `shownStudents` becomes a new `ArrayList` holding only the entries whose `isIs_signIn()` is false. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered filtering on the fly, with `getItemCount` counting unsigned students and `onBindViewHolder` mapping a position to the nth unsigned student. That makes every bind a linear scan and spreads the filter rule across two methods. A rebuilt list is simpler, and it is only recomputed when the data or the option changes. I also considered removing signed students from the caller's list. That would corrupt data the activity probably still uses, so the copy is the right choice.

A single private helper, `refreshShownStudents`, rebuilds `shownStudents` and calls `notifyDataSetChanged`. `setStudents` now stores the list and delegates to it, so the redraw it did before still happens. The new public `setShowUnsignedOnly(boolean)` stores the flag and calls the same helper. It returns early when the value does not change, so toggling a switch that is already in that state does not redraw every row. An `isShowUnsignedOnly()` getter lets the activity restore a toggle's state. `getItemCount` and the guard plus `get` in `onBindViewHolder` switch from `students` to `shownStudents`. The binding of name, ID card, exam card number and status is untouched.

Edge cases matter because the activity calls `setStudents(null)`. With a null list the helper leaves `shownStudents` null whatever the flag is, so `getItemCount` still yields zero and the bind guard still skips. An empty list filtered gives an empty copy, which also means zero rows. A null element inside the list would already throw in the bind's `getName()` call. In the filter I test `student != null` before `isIs_signIn()`, so the filtered view simply drops such entries instead of crashing while building the copy.

Take a list of three students: A signed, B and C not signed. Under the present code there are three rows, and A's status reads the `sign_complete` text while B and C show "-". With the new code and the option off, the same three rows appear unchanged, because `shownStudents` is that very list. With the option on, `getItemCount` returns 2, position 0 binds B and position 1 binds C, both with "-". A list where everyone has signed gives zero rows with the option on.

One consequence I should document: the filtered list is a snapshot. If the activity later flips a student's sign-in flag in its own list and only calls `notifyDataSetChanged` on the adapter, a filtered view stays stale. It has to call `setStudents` again, which is probably what it does after reloading from the server anyway. I rewrite the `setStudents` comment so it stays true. The caller's list is still kept as is, and while the filter is on the rows come from a filtered copy that leaves the caller's list untouched.

Tests should pin down several things. With the option off, the item count equals the list size, and the adapter binds the caller's list without copying it. With the option on, only entries with `isIs_signIn()` false are counted and bound, in their original order. Switching the option back restores all rows. `setStudents(null)` gives zero rows in both modes. Calling `setShowUnsignedOnly` with the current value does not trigger a data-set change.

@@ -19,11 +19,15 @@
 import com.dorlelor.cm.models.ExamStudentList;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSignListAdapter extends RecyclerView.Adapter<ExamSignListAdapter.StudentViewHolder> {
     private Context context;
     private List<ExamStudentList.DataBean.ListBean> students;
+    // Rows actually shown: the caller's list itself, or the unsigned subset of it.
+    private List<ExamStudentList.DataBean.ListBean> shownStudents;
+    private boolean unsignedOnly;
 
 
     public ExamSignListAdapter(Context context) {
@@ -33,8 +37,8 @@
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder studentViewHolder, int position) {
         // Binding is skipped for a null or empty list, or a position past its end.
-        if (students != null && students.size() > 0 && position < students.size()) {
-            ExamStudentList.DataBean.ListBean student = students.get(position);
+        if (shownStudents != null && shownStudents.size() > 0 && position < shownStudents.size()) {
+            ExamStudentList.DataBean.ListBean student = shownStudents.get(position);
             String name = student.getName();
             if (TextUtils.isEmpty(name)) {
                 name = "";
@@ -77,14 +81,44 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return students == null ? 0 : students.size();
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     /**
-     * Keeps the caller's list itself and refreshes all rows.
+     * Keeps the caller's list itself and refreshes all rows. While only unsigned students are
+     * shown, the rows come from a filtered copy and the caller's list stays untouched.
      */
     public void setStudents(List<ExamStudentList.DataBean.ListBean> students) {
         this.students = students;
+        refreshShownStudents();
+    }
+
+    /**
+     * Shows only students who have not signed in yet when true, or every student when false.
+     */
+    public void setShowUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        refreshShownStudents();
+    }
+
+    public boolean isShowUnsignedOnly() {
+        return unsignedOnly;
+    }
+
+    private void refreshShownStudents() {
+        if (!unsignedOnly || students == null) {
+            shownStudents = students;
+        } else {
+            shownStudents = new ArrayList<>();
+            for (ExamStudentList.DataBean.ListBean student : students) {
+                if (student != null && !student.isIs_signIn()) {
+                    shownStudents.add(student);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
